In the notification list, the only way to clear a message's red dot is to tap it, which also opens the detail screen. Someone who can already tell from the row what a notice says still has to open it and come back, one message at a time. Let a long press on an unread row mark it read without leaving the list, after a confirmation that shows the message's title. The dot should go only once the server accepts the change, and a refusal or failure should be reported. Long-pressing a read row should just say so. Tapping must behave as it does now.

The click handler ties two things together. It calls updateMsgPushState with the row's id, sets the stored state to "1", and then builds an Intent for MsgInfoActivity. Nothing in that handler marks a message read without also preparing the detail screen, so a person clearing several notices pays a round trip into another screen for each of them.

The natural gesture for a second action on a row is a long press. The adapter is a BaseQuickAdapter, and that library has an item long click listener beside the item click listener used here. It passes the same adapter, view and position, so the new handler can find its row the way the tap handler does. I need no extra button, and therefore no layout change, which keeps the work inside this class.

I want a confirmation before anything is sent. updateMsgPushState takes only an id and carries no target state, so as far as this class goes marking is one way: there is no call here to make a message unread again. A long press is easy to trigger by accident while scrolling, and an accidental mark would quietly bury a notice nobody has read. An AlertDialog with the message's title as its body lets the user see which row they hit, and cancelling sends nothing.

The next question is when the dot should disappear. The tap handler marks the row at once and ignores the outcome; the comment in updateMsgPushState says the reply is only logged. That is tolerable for a tap, because the user goes on to read the message. For a long press the read mark is the whole point of the action, so showing it before the server agrees would be misleading. If the request failed, the dot would vanish and probably return the next time the list is loaded.

I could mark the row immediately and put the dot back on failure. That means remembering the earlier state and undoing it correctly, possibly after the user has tapped the same row in the meantime. Waiting for the reply is simpler: until the answer arrives nothing local has changed, so there is nothing to undo. The request already calls CreatProgressbar in onBefore, so the short wait is not silent.

The two gestures can share one request method. I give updateMsgPushState a third parameter, the message that is waiting for the server's answer. The tap passes null, because it has already done its local marking, and then the reply is logged and the progress bar dismissed exactly as today. The long press passes the MessageOne itself. A second copy of the method would repeat the whole StringCallback for the sake of two differing branches. The method is private, so the changed signature reaches no other class.

I pass the object and not its position. A reply can arrive after the list has grown, and holding the message avoids any index arithmetic at that point. Once the server accepts, I set its state to "1" and call notifyDataSetChanged on the adapter. The comment in the click handler says a rebound row keeps its dot hidden when its stored state is read, so rebinding should be enough to remove the dot. That binding belongs to MessageOneAdapter, and I should confirm there that it follows the state.

The reply format is my main assumption. I treat a numeric code of 0 as accepted and show the msg text for any other code. The server probably uses the same envelope for this call as for the message list, but the present method never parses the reply, so a real response has to be checked. If the body is not JSON, or lacks a field I read, the JSONException branch leaves the row unread and shows a general failure text. The wrong guess would therefore be visible and would not produce a false read mark.

Take an unread message with id 42 and the title "停水通知". Under the present lines a tap sends "42", sets the state to "1" and goes on to the detail screen, while a long press has no handler of its own in this setup. Under the new lines the tap does the same, with null as the extra argument. A long press opens a dialog titled "标记为已读" with "停水通知" as its body. Confirming sends "42", and a reply of {"code":0} sets the state to "1", rebinds the list and shows "已标记为已读", with the user still on the list.

Now let the reply be {"code":1,"msg":"操作失败"} for that same message. For a tap, the present callback logs the string and dismisses the progress bar, and the row has already been marked read. That stays so. For a long press the new branch finds a code other than 0, shows "操作失败" and leaves the stored state untouched. The dot remains, which is accurate, and the user can press again. A connection error goes through onError and shows the general failure text, again without marking anything.

A row that is already read needs its own answer. Sending another update would be pointless, and doing nothing would look like a broken gesture. I decide by whether the red dot is visible, using the same getViewByPosition lookup as the tap handler, and show "该消息已读" when it is not. Testing for anything other than VISIBLE covers both INVISIBLE, which the tap uses, and GONE, which the adapter might use when binding. The pressed row is on screen, so the lookup should find its view.

The long click listener returns true in both cases. If it returned false, Android could still deliver a click when the finger lifts, and the detail screen would open behind the dialog, which is precisely what the gesture is meant to avoid.

Callers are not affected. MessageNoticeActivity creates the fragment with its empty constructor, and HouseJobsTest takes a RecyclerView from it; neither needs anything new, since the list contents and adapter remain as they are. The class comment describes tapping as the row action, so I extend it with the long press, and the comment in updateMsgPushState has to say that only the tap ignores the reply.

A test should pin down the difference between the gestures. A confirmed long press with code 0 marks the message read and starts no activity; a non-zero code, an unreadable body and a request error each leave it unread. Cancelling the dialog sends no request, and a long press on a read row opens no dialog. One more case should check that a tap still marks the row and opens MsgInfoActivity even when the update fails, because that behaviour now shares a method with the stricter one.

@@ -4,11 +4,14 @@
  * load-more request sends the next_id cursor from the last successful reply. pag decides whether a
  * reply replaces the list or is appended to it. Tapping a row sends a read-state update, marks the
  * row read locally, hides its red dot and opens MsgInfoActivity with that message's title, content
- * and time.
+ * and time. Long-pressing an unread row asks for confirmation and then sends the same update
+ * without leaving the list; that row is marked read only after the server accepts the update.
  */
 package com.renrelia.smartcommunity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,9 +96,10 @@
                 ImageView imageViewRed=(ImageView)adapter.getViewByPosition(messageg_recylerview,position,R.id.msg_redd_tv);
                 //消息未读状态修改为已读
                 clickedPosition=position;
-                // The id is sent as a string. The server's reply is only logged; the row's stored
-                // state is set to read too, so a rebound row keeps its red dot hidden.
-                updateMsgPushState(getActivity(), messageOneList.get(position).getMessageOne_id()+"");
+                // The id is sent as a string. No message is passed to wait for the server's reply,
+                // so that reply is only logged; the row's stored state is set to read here, so a
+                // rebound row keeps its red dot hidden.
+                updateMsgPushState(getActivity(), messageOneList.get(position).getMessageOne_id()+"",null);
                 messageOneList.get(position).setMessageOne_state("1");
                 Intent it=new Intent(getActivity(), MsgInfoActivity.class);
                 // The detail screen receives a fresh MessageOne built only from title, content and
@@ -109,6 +113,21 @@
                         imageViewRed.setVisibility(View.INVISIBLE);
                     }
                 }
+            }
+        });
+        //item长按事件
+        messageOneAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ImageView imageViewRed=(ImageView)adapter.getViewByPosition(messageg_recylerview,position,R.id.msg_redd_tv);
+                // A row without a visible red dot is already read, so no request is needed.
+                if (imageViewRed.getVisibility()==View.VISIBLE){
+                    showMarkReadDialog(messageOneList.get(position));
+                }else {
+                    TostUtil.showShortXm(getActivity(), "该消息已读");
+                }
+                // The long press is consumed, so it does not also open the detail screen.
+                return true;
             }
         });
         messageOneAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -221,10 +240,45 @@
             });
         }
     }
+    //长按标记已读确认弹窗
+    private void showMarkReadDialog(final MessageOne message) {
+        // The update cannot be taken back from this screen, so the user confirms it first. The
+        // title in the dialog shows which row was pressed.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("标记为已读")
+                .setMessage(message.getMessageOne_title())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMsgPushState(getActivity(), message.getMessageOne_id()+"",message);
+                    }
+                })
+                .show();
+    }
+    //处理长按标记已读的返回结果
+    private void handleMarkReadReply(MessageOne message, String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.getInt("code") == 0) {
+                // Rebinding the rows hides the red dot, because the stored state is now read.
+                message.setMessageOne_state("1");
+                messageOneAdapter.notifyDataSetChanged();
+                TostUtil.showShortXm(getActivity(), "已标记为已读");
+            } else {
+                // The message stays unread, so the user can try again.
+                TostUtil.showShortXm(getActivity(), jsonObject.getString("msg"));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            TostUtil.showShortXm(getActivity(), "标记已读失败，请稍后重试");
+        }
+    }
     //改变消息状态接口
-    private void updateMsgPushState(Context context, String id) {
-        // The reply is only logged. A failed update changes nothing in the UI, because the click
-        // handler has already marked the row read locally.
+    private void updateMsgPushState(Context context, String id, final MessageOne waitingMessage) {
+        // waitingMessage is the long-pressed message that becomes read only when the server accepts
+        // the update. It is null for a tap: the click handler has already marked the row read
+        // locally, so the reply is only logged and a failed update changes nothing in the UI.
         Manager manager = new Manager();
         manager.updateMsgPushState(context, id, new StringCallback() {
 
@@ -238,12 +292,18 @@
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("修改消息状态", "s" + s);
                 DismissProgressbar();
+                if (waitingMessage!=null){
+                    handleMarkReadReply(waitingMessage, s);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 DismissProgressbar();
+                if (waitingMessage!=null){
+                    TostUtil.showShortXm(getActivity(), "标记已读失败，请稍后重试");
+                }
             }
         });
     }
